The shared constants in ChatTextStyles are named independently of what they wrap. messageStorage holds the reply button, conversation holds the cancel-dialog button, and getAlternativesTableId holds the end-call-for-all action. Today the only way to find the constant for a given button or action is to read the static initializer and match the right-hand side by hand, which is easy to get wrong. I would like a lookup that takes one of the wrapped singletons and returns the existing shared constant built from it, or nothing when no constant wraps it. The existing fields must keep working unchanged.

The static initializer builds fourteen U0.d_2 constants. Each pairs a fixed integer key with one singleton taken from ChatActionLambdas, PollActionButtons or ComposableLambdas2, plus false. The field names do not describe what they hold, and the comments inside the block admit this. They tell the reader to check the singleton on the right-hand side before reusing a field. So the mapping from "the reply button" to "the constant I should pass" exists only in the writer's head and in those initializer lines. Callers elsewhere pass these fields straight into the J0.M2_2 builders, for example ChatTextStyles.messageStorage for the launcher button. Anyone adding a new call site has to hunt for the right field.

The need is a reverse mapping from a wrapped singleton to its constant. The initializer already has both halves in hand. The locals chatActionLambdas0 through chatActionLambdas6, pollActionButtons0 through pollActionButtons5 and composableLambdas0 each sit next to the field they feed. I can record each pair there, in the same block, into a map that stays private to the class, and expose one public static method that reads it. The method takes Object because the three source classes share no common type that I can name from here. That also keeps the method from tying itself to any one of them.

One alternative the code suggests is to rename the fields after what they wrap. Other files use names like alwaysOnlineMode and cameraCaptureRequest, so renaming would break them, and adding fourteen alias fields would only double the naming problem. Another alternative is a lookup by the integer key. But callers think in terms of buttons and actions, not opaque numbers like 231429159, so keying on the singleton matches how the constants are chosen.

I use an IdentityHashMap because the keys are singletons and identity is the relationship I mean. I do not want to depend on whatever equals those lambda classes may or may not define. I wrap the map with Collections.unmodifiableMap so nothing outside can disturb it, and it is assigned once in the static block alongside the other finals. That adds three imports from java.util. The header comment and the in-block comment both gain a short mention of the lookup so they stay accurate.

For examples: today, to get the constant wrapping PollActionButtons.replyButton, a reader scans the initializer and finds messageStorage, built with key 231429159. With the lookup, passing PollActionButtons.replyButton returns that same messageStorage instance. Passing ComposableLambdas2.lambda29 returns ongoingCallState, built with key -207169234. Passing any object that none of the fourteen constants wraps, or null, returns null, because IdentityHashMap.get behaves that way. No new constants are created, so callers that compare instances still see the shared ones.

One edge case is two of the static fields on the lambda classes referring to the same instance. A later put would then overwrite an earlier one. Each field here reads a distinct named singleton, so they are probably distinct objects, but that is worth keeping in mind if those classes ever alias one field to another. Another edge case is class-initialization order. The map is filled at the end of the same static block that creates the constants, so by the time any caller can reach the lookup, every entry is present. Nothing about the existing fields changes: the same keys, singletons and false flag, in the same order.

A test should check that each of the fourteen wrapped singletons maps back to exactly the field built from it, using identity comparison. For example, PollActionButtons.cancelDialogButton should return conversation and ChatActionLambdas.endCallForAllAction should return getAlternativesTableId. It should also check that an unrelated object and null both yield null, and that the lookup hands back only the constant, never the map behind it.

@@ -2,8 +2,14 @@
  * Builds fourteen shared U0.d_2 constants once, in a static initializer. Each one combines a fixed
  * integer key, one singleton from ChatActionLambdas, PollActionButtons or ComposableLambdas2, and
  * false. The fields are final, so every reader gets the same instance for the life of the class.
+ * The same block also records which singleton each constant wraps, so a constant can be looked
+ * up from its button or action with forContent instead of by field name.
  */
 package app.chat;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ChatTextStyles {
     public static final U0.d_2 alwaysOnlineMode;
@@ -20,11 +26,13 @@
     public static final U0.d_2 ongoingCallState;
     public static final U0.d_2 messageActionHandler;
     public static final U0.d_2 recentJoinTextTracker;
+    private static final Map<Object, U0.d_2> byContent;
     static {
         // Each field is named independently of what it wraps. alwaysOnlineMode gets
         // collapseAction, messageStorage gets replyButton and conversation gets
         // cancelDialogButton. Check the singleton on the right-hand side, not the field name,
-        // before reusing a field for a given button or action.
+        // before reusing a field for a given button or action, or look the constant up from
+        // its singleton with forContent.
         ChatActionLambdas chatActionLambdas0 = ChatActionLambdas.collapseAction;
         alwaysOnlineMode = new U0.d_2(2097396926, chatActionLambdas0, false);
         ChatActionLambdas chatActionLambdas1 = ChatActionLambdas.addContactAction;
@@ -57,5 +65,29 @@
         messageActionHandler = new U0.d_2(2041261967, pollActionButtons5, false);
         ChatActionLambdas chatActionLambdas6 = ChatActionLambdas.callAction;
         recentJoinTextTracker = new U0.d_2(889140182, chatActionLambdas6, false);
+        Map<Object, U0.d_2> contents = new IdentityHashMap<>();
+        contents.put(chatActionLambdas0, alwaysOnlineMode);
+        contents.put(chatActionLambdas1, timetableEntryFormatter);
+        contents.put(chatActionLambdas2, alternativeTableOpenAction);
+        contents.put(chatActionLambdas3, appearanceLifecycleObserver);
+        contents.put(chatActionLambdas4, getEventMessageRefreshAction);
+        contents.put(pollActionButtons0, flexibleTimetableRequest);
+        contents.put(pollActionButtons1, messageStorage);
+        contents.put(pollActionButtons2, cameraCaptureRequest);
+        contents.put(pollActionButtons3, avatarCircleContent);
+        contents.put(pollActionButtons4, conversation);
+        contents.put(chatActionLambdas5, getAlternativesTableId);
+        contents.put(composableLambdas0, ongoingCallState);
+        contents.put(pollActionButtons5, messageActionHandler);
+        contents.put(chatActionLambdas6, recentJoinTextTracker);
+        byContent = Collections.unmodifiableMap(contents);
+    }
+
+    /**
+     * Returns the shared constant built from the given ChatActionLambdas, PollActionButtons or
+     * ComposableLambdas2 singleton, or null if none of the constants above wraps it.
+     */
+    public static U0.d_2 forContent(Object content) {
+        return byContent.get(content);
     }
 }
